Loading a message text back from the device fails when the text fills its whole line in message memory. Reading only stops at a closing 0, so a line without one ends in an ArrayIndexOutOfBoundsException, and the message is lost. Such a text should come back complete, and all other lines should load as they do now.

The layout of message memory and the signed values of the analog parameters are also spelled out as bare numbers and repeated reads throughout the class. Please rework the reading so each of these rules is stated once, with unchanged results for analog parameters, priority and receipt.

The real fault sits in the branch of getMessageLine that handles a line with text. Its loop starts at index 1 and runs while line[j] is not 0, and that is the only condition it has. Nothing compares j with line.length, so the loop relies entirely on a 0 being somewhere in the block. If every int after the marker is a character, the index walks past the end of the array and the read itself throws.

Two small inputs show the difference. For a block of {1, 'A', 'B', 0} the present loop copies indices 1 and 2, stops at 3, steps back to 2 and produces "AB". For {1, 'A', 'B', 'C'} it copies three characters, then evaluates line[4] on an array of length 4 and throws an ArrayIndexOutOfBoundsException. The first input is fine and must stay fine; the second is a perfectly readable text that simply has no room left for a terminator.

Whether the device ever writes a line that way is something I still have to check against the hardware, but a reader of foreign memory should not depend on it. A fixed-width text field that drops its terminator when full is a common layout, and the array already carries the information needed to stop. The cost of being wrong is also lopsided: getMessageLines builds its four lines in one go, so one full line costs the caller the whole message, not just one text.

The smallest repair would be an extra bound in the existing for condition. It would work, but the branch around it is already awkward. It copies into an intermediate array as long as the whole line, constructs a StringBuffer that nobody uses, corrects the stop index by one and then copies again into the array that finally becomes the string. Adding another condition to that keeps the index juggling that makes the limit easy to miss in the first place.

I therefore move text decoding into a private method, readTextLine, which first finds the end and then copies once. The end is either the first 0 or line.length, whichever comes first, and the text length is that end minus the start index. With {1, 'A', 'B', 0} the end is 3, the length is 2 and the text is "AB" as before. With {1, 'A', 'B', 'C'} the end is 4, the length is 3 and the text is "ABC".

The borders work out without special cases. For {1, 0, 0, 0} the end stays at 1, the array has length 0 and the text is the empty string, which is also what the present code gives. Characters after an embedded 0 are still ignored, because the search stops at the first one. The cast to byte and the plain String constructor stay exactly as they are, so characters outside ASCII are interpreted the same way as today. Changing the character set would be a different decision with visible effects on existing texts.

While I am in this method, the markers deserve names. Today 255, 1 and 2 are compared directly and a comment translates them. That comment also calls a text zero-terminated, which would no longer be the whole truth. I introduce EMPTY_LINE, TEXT_LINE and VALUE_LINE and let the comment refer to them, so the meaning is recorded where the number is defined. The order of the comparisons stays, and the branch that prints the "Warnung" for an unknown marker is left alone.

I considered a switch over the marker with a separate method for every kind. It would read nicely, but the branch for a line with a block value has no fault, and moving it would only enlarge the rework. The if chain works well once the text branch is a single call. The value branch therefore changes only in the name it compares against.

The size of a message is the next repeated rule. In getMessageLines the number 4 appears as the factor for the start line, as the array size and as the loop limit. All three express the same fact about message memory and have to agree. LINES_PER_MESSAGE covers them. Message number 3 still starts at line 12 and still yields four MessageLine objects, so callers get the same array.

The analog visitors repeat themselves in another way. Each value after the gain takes a fresh block with getParameterMemory().getMemoryBlock() and passes ints 1 and 2 to Util.makeSignedWord, and that pair is written out again for every value. Forgetting to fetch the next block in one of these places would silently assign the previous value to the wrong field. I put the conversion into getSignedWordOf and the combination of fetching and converting into readNextSignedWord, so one call takes exactly one block.

The order of reads is the thing to protect here. The comparator still takes three blocks: gain from the first, offset from the second and a trigger from the third. The trigger visitor still takes four, with on and off in the third and fourth. Java evaluates the argument before it enters the setter, so each block is still fetched immediately before its own value is set. The gain has to keep using the hwMemory array, because the same first block also supplies the protection marker at index 0. I leave that comparison as it stands.

It is tempting to merge the two analog visitors, since their first steps look alike. I do not, because the setters are called on two different parameter types and I would have to rely on a common base that I have not checked. With the reading shared, what remains in each visitor is a short list of fields in memory order, and that is the part worth seeing separately.

In the message visitor, the byte at index 1 packs two things, and the masks 0x7F and 0x80 get the names PRIORITY_MASK and RECEIPT_FLAG. A value of 0x85 still gives priority 5 with receipt set, and 0x05 gives priority 5 without it. All new members are private: CompilerFromLogo3 extends this class, and Logo2 constructs it with no arguments, so neither the existing protected and public signatures nor the construction may change.

A test should pin down the text cases first: a terminated text, an empty one, one with characters after the first 0, and one that fills the block completely, the last being the only one whose outcome differs. Then it should feed the analog visitors blocks with distinct values for each field and check both the assignments and that three and four blocks are consumed. That second check is what guards the shared reading, because a block too many or too few would shift every parameter that follows.

@@ -24,6 +24,21 @@
  * logo programs with message texts and analog parameters
  */
 public class CompilerFromLogo2 extends CompilerFromLogo1 {
+
+	/** type markers, first int of a line in message memory. */
+	private static final int EMPTY_LINE = 255;
+	private static final int TEXT_LINE = 1;
+	private static final int VALUE_LINE = 2;
+
+	/** index of the first character in a line with text. */
+	private static final int TEXT_START = 1;
+
+	/** number of lines each message occupies in message memory. */
+	private static final int LINES_PER_MESSAGE = 4;
+
+	/** parts of the int that holds priority and receipt of a message. */
+	private static final int PRIORITY_MASK = 0x7F;
+	private static final int RECEIPT_FLAG = 0x80;
 		
 	/**
 	 * factory-method 
@@ -34,35 +49,21 @@
 	protected MessageLine getMessageLine(int lineNr) {
 
 		MessageLine result = null;			
-		// The first int of a line's block is a type marker: 255 means an empty line, 1 means a
-		// zero-terminated text, 2 means a block value, and anything else only prints a warning.
+		// The first int of a line's block is a type marker: EMPTY_LINE, TEXT_LINE or VALUE_LINE.
+		// Anything else only prints a warning.
 		MessageMemory8 msgMemory = ((MessageMemory8)fHardware.getMemory("Meldetext"));		
 		int[] line = msgMemory.getMemoryBlock(lineNr);		
 
 		// noncommented MessageLine
-		if (line[0] == 255) {			
+		if (line[0] == EMPTY_LINE) {
 			result = new MessageLine();			
 		}
 		// MessageLine with text (at the end)
-		else if (line[0] == 1) {			
-			byte[] bytes = new byte[line.length];
-			new StringBuffer();
-			int j;
-			// Text bytes start at index 1, so the loop stops with j on the terminating 0; for
-			// {1,'A','B',0} it copies indices 1 and 2 and stops at j=3.
-			for(j = 1; line[j] != 0; j++) {	
-				bytes[j] = (byte) line[j];
-			}
-			// Turns the stop index into the text length: 3 becomes 2, so exactly bytes 1 to 2 are
-			// copied into strBytes.
-			j--;
-			byte[] strBytes = new byte[j];
-			System.arraycopy(bytes, 1, strBytes, 0, j);
-			result = new MessageLine();	
-			result.setText(new String(strBytes));
+		else if (line[0] == TEXT_LINE) {
+			result = readTextLine(line);
 		} 
 		// MessageLine with value
-		else if (line[0] == 2) {	
+		else if (line[0] == VALUE_LINE) {
 			result = new MessageLine(); // line with no text
 			// line[1] holds a program line number, so the block offset is subtracted before
 			// looking up the block in program memory.
@@ -80,6 +81,30 @@
 
 		return result;
 	}
+
+	/**
+	 * constructs the MessageLine of a line with text.
+	 * The text ends at the first 0 or, if it fills the line completely,
+	 * at the end of the line.
+	 * @param line the memory block of the line, including its type marker
+	 * @return the constructed MessageLine-object
+	 */
+	private MessageLine readTextLine(int[] line) {
+		int end = TEXT_START;
+		while (end < line.length && line[end] != 0) {
+			end++;
+		}
+
+		// for {1,'A','B',0} end is 3, which leaves the two bytes of "AB"
+		byte[] strBytes = new byte[end - TEXT_START];
+		for (int i = 0; i < strBytes.length; i++) {
+			strBytes[i] = (byte) line[TEXT_START + i];
+		}
+
+		MessageLine result = new MessageLine();
+		result.setText(new String(strBytes));
+		return result;
+	}
 	
 	/**
 	 * factory-method of MessageLine.
@@ -87,11 +112,11 @@
 	 * @return	the constructed MessageLine[]-object
 	 */
 	public MessageLine[] getMessageLines(int msgNr){
-		int startLine 				= msgNr * 4;
+		int startLine 				= msgNr * LINES_PER_MESSAGE;
 		MessageMemory8 msgMemory 	= ((MessageMemory8)fHardware.getMemory("Meldetext"));		
 	
-		MessageLine[] msgLines = new MessageLine[4];
-		for (int i = 0; i < 4; i++) {
+		MessageLine[] msgLines = new MessageLine[LINES_PER_MESSAGE];
+		for (int i = 0; i < LINES_PER_MESSAGE; i++) {
 			msgLines[i] = getMessageLine(startLine++);			
 			// The number stored is the position 0 to 3 inside the message, not the absolute line
 			// in message memory.
@@ -99,6 +124,22 @@
 		}				
 		
 		return msgLines;
+	}
+
+	/**
+	 * returns the signed value held in ints 1 and 2 of a parameter block.
+	 * @param block the parameter block
+	 */
+	private int getSignedWordOf(int[] block) {
+		return Util.makeSignedWord(block[1], block[2]);
+	}
+
+	/**
+	 * takes the next block from parameter memory and returns its signed value.
+	 * Every call consumes exactly one block.
+	 */
+	private int readNextSignedWord() {
+		return getSignedWordOf(getParameterMemory().getMemoryBlock());
 	}
 	
 	/** visitor method for AnalogComparatorParameter. */
@@ -107,13 +148,10 @@
 		// Only the first block's marker byte decides protection; the later blocks contribute their
 		// bytes 1 and 2 only.
 		param.setProtection(hwMemory[0] == 0xF0)	;
-		param.setGain(Util.makeSignedWord(hwMemory[1], hwMemory[2]));
-
-		hwMemory = getParameterMemory().getMemoryBlock();		
-		param.setOffset(Util.makeSignedWord(hwMemory[1], hwMemory[2]));
-
-		hwMemory = getParameterMemory().getMemoryBlock();
-		int trigger = Util.makeSignedWord(hwMemory[1], hwMemory[2]);
+		param.setGain(getSignedWordOf(hwMemory));
+		param.setOffset(readNextSignedWord());
+
+		int trigger = readNextSignedWord();
 		// The comparator stores a single trigger word, which is used as both the on and the off
 		// threshold.
 		param.setOn(trigger);
@@ -126,16 +164,10 @@
 	public Object visit(AnalogTriggerParameter param) {
 		int[] hwMemory = getParameterMemory().getMemoryBlock();
 		param.setProtection(hwMemory[0] == 0xF0)	;
-		param.setGain(Util.makeSignedWord(hwMemory[1], hwMemory[2]));
-
-		hwMemory = getParameterMemory().getMemoryBlock();		
-		param.setOffset(Util.makeSignedWord(hwMemory[1], hwMemory[2]));
-
-		hwMemory = getParameterMemory().getMemoryBlock();
-		param.setOnTrigger(Util.makeSignedWord(hwMemory[1], hwMemory[2]));
-		
-		hwMemory = getParameterMemory().getMemoryBlock();
-		param.setOffTrigger(Util.makeSignedWord(hwMemory[1], hwMemory[2]));
+		param.setGain(getSignedWordOf(hwMemory));
+		param.setOffset(readNextSignedWord());
+		param.setOnTrigger(readNextSignedWord());
+		param.setOffTrigger(readNextSignedWord());
 		return null;
 	}
 
@@ -146,8 +178,8 @@
 		int[] hwMemory = getParameterMemory().getMemoryBlock();		
 		// The low 7 bits hold the priority and the top bit holds the receipt flag; 0x85 gives
 		// priority 5 with receipt set.
-		param.setPriority(new Integer(hwMemory[1] & 0x7F)); 
-		param.setReceipt((hwMemory[1] & 0x80) > 0);		
+		param.setPriority(new Integer(hwMemory[1] & PRIORITY_MASK));
+		param.setReceipt((hwMemory[1] & RECEIPT_FLAG) > 0);
 
 		// Byte 2 is the message number, which getMessageLines turns into the first of four lines
 		// (number times 4).
